The support ticket tests answer the captcha and press Send without making sure that the form is ready. The captcha picture is checked only after the ticket has gone through, a missing answer is typed as empty text, and Send is clicked even if a user could not press it. The wrong-answer test accepts any open dialog and may look at the form too early. Both tests should answer only a captcha that is drawn at its proper size, send only from a usable form, and judge the result of that attempt alone.

The helper `send` waits for `form.visibility == View.VISIBLE` and then fills the fields straight away. Visibility says that the container is shown, but not that the captcha picture or the categories have arrived. Those probably come from separate requests, so whether they are there at that moment depends on how the activity orders its loading. The only other wait before the click is `idleUntil { true }`, whose condition names nothing that the test depends on.

The captcha is where this matters most. `ticketIsCreated` takes the answer from `stub.data.captchas.all().last()`, which is the right answer only if the last captcha on the stand is the one on the form. Yet the test looks at `ivCaptcha` only after `clSuccessContainer` is visible, when the answer has long been used. A picture that appears late, or is redrawn after sending, would pass that check although the user had nothing readable to answer. I therefore move the wait and the 120 by 40 comparison into `send`, right after the form becomes visible. The check is kept, it now runs at the moment it describes, and `wrongCaptchaKeepsTheForm` gets it as well.

I wait for `intrinsicWidth == 120` instead of keeping the `drawable != null` condition. A placeholder of, say, 24 by 24 satisfies the non-null condition at once, and the size comparison then fails although the real picture is still on its way. With the new condition the placeholder gives 24, so the wait goes on until the picture gives 120, and the assertion then also compares the height. The cost is that a picture of the wrong width ends in the wait and not in the clearer assertion, if `idleUntil` throws when it gives up, which I still have to check.

The answer itself can be null, because `captcha` returns `String?`. Today a null goes into `setText`, which leaves `etCaptcha` empty, and the test carries on with a form whose captcha nobody filled in. The ticket test then fails much later, while waiting for the success container, and says nothing about the cause. With the new lines a null or an empty string fails at once with a message about the missing answer, while "неверно" passes the check and is typed as before.

The category has a similar dependency. `theme.setSelection(1, false)` and the listener call both use position 1, which exists only if the adapter holds at least two items. With no adapter the new count expression gives 0, and with one item it gives 1, so both keep waiting; with two items the wait ends. Selecting and notifying the listener stay as they are, so the assertion on `categoryId` means the same as before.

`performClick()` calls the click listener even when the button is disabled, so the present test could send a form that a user cannot send. I replace the empty wait with one for `isEnabled` and assert it before the click. If the activity never disables the button, the condition is true immediately, just like the constant it replaces. If the activity enables it after checking the fields, the test now covers that too.

In `wrongCaptchaKeepsTheForm`, a dialog left over from loading would end the wait before the service has replied, and the empty ticket table would then prove nothing. I assert in `send` that no dialog is showing just before the click, so whatever shows later comes after it. The wait also covers the form now: if the activity hides the form while sending and opens the dialog first, the present test can read a hidden form, whereas the new condition holds until both are visible. A progress dialog over a visible form would still satisfy it. Telling the two apart needs knowledge of the error dialog's content, so I leave that alone.

The dialog condition is then needed in three places, so I give it a small private helper, `dialogIsShowing`, which treats a missing dialog as not showing. I prefer stating these preconditions in `send` to repeating them in each test, because both tests depend on the same ready form. Nothing in the activity has to change. What the two tests must still pin down is one ticket with the right description and category for a correct answer, and no ticket with a visible form for a wrong one.

@@ -10,6 +10,7 @@
 import app.lesson.idleUntil
 import app.lesson.stubPort
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,18 +31,36 @@
         val activity = Robolectric.buildActivity(ReportsActivity::class.java, start).setup().get()
         val form = activity.findViewById<View>(R.id.svReportContainer)
         idleUntil { form.visibility == View.VISIBLE }
+        // The captcha is drawn at the size of the server's picture (120x40), so its characters can be read.
+        // It has to be there before it is answered: the answer is meant for the picture on the form.
+        val picture = activity.findViewById<ImageView>(R.id.ivCaptcha)
+        idleUntil { picture.drawable?.intrinsicWidth == 120 }
+        assertEquals(120 to 40, picture.drawable.intrinsicWidth to picture.drawable.intrinsicHeight)
 
         activity.findViewById<EditText>(R.id.etName).setText("Анна")
         activity.findViewById<EditText>(R.id.etEmail).setText("teacher@school.example")
         activity.findViewById<EditText>(R.id.etDescription).setText("Не открывается учебник")
         val theme = activity.findViewById<Spinner>(R.id.spTheme)
+        // Position 1 can be chosen only once the categories are loaded.
+        idleUntil { (theme.adapter?.count ?: 0) > 1 }
         theme.setSelection(1, false)
         theme.onItemSelectedListener!!.onItemSelected(theme, View(activity), 1, 1L)
-        activity.findViewById<EditText>(R.id.etCaptcha).setText(captcha())
-        idleUntil { true }
-        activity.findViewById<Button>(R.id.btnSend).performClick()
+        val answer = captcha()
+        assertFalse("There is no answer to the captcha on the form", answer.isNullOrEmpty())
+        activity.findViewById<EditText>(R.id.etCaptcha).setText(answer)
+
+        // performClick() calls the listener of a disabled button too, but a user could not press it.
+        val button = activity.findViewById<Button>(R.id.btnSend)
+        idleUntil { button.isEnabled }
+        assertTrue("The filled form cannot be sent", button.isEnabled)
+        // A dialog seen after the click must not be one left over from loading the form.
+        assertFalse("A dialog is showing before the form is sent", dialogIsShowing())
+        button.performClick()
         return activity
     }
+
+    /** Whether the latest dialog is on the screen; false if there has been none. */
+    private fun dialogIsShowing(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
 
     @Test
     fun ticketIsCreated() {
@@ -53,20 +72,18 @@
         assertEquals("Не открывается учебник", ticket.str("description"))
         assertEquals(stub.data.table("argus/categories").all()[1].str("id"), ticket.str("categoryId"))
         assertEquals(View.VISIBLE, done.visibility)
-        // The captcha is drawn at the size of the server's picture (120x40), so its characters can be read.
-        val captcha = activity.findViewById<ImageView>(R.id.ivCaptcha)
-        idleUntil { captcha.drawable != null }
-        assertEquals(120 to 40, captcha.drawable.intrinsicWidth to captcha.drawable.intrinsicHeight)
     }
 
     /** A wrong captcha answer: the service creates nothing, and the form comes back with the error. */
     @Test
     fun wrongCaptchaKeepsTheForm() {
         val activity = send { "неверно" }
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val form = activity.findViewById<View>(R.id.svReportContainer)
+        // The dialog may open before the form is back, so wait for both.
+        idleUntil { dialogIsShowing() && form.visibility == View.VISIBLE }
 
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(dialogIsShowing())
         assertTrue(stub.data.table("argus/tickets").all().isEmpty())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.svReportContainer).visibility)
+        assertEquals(View.VISIBLE, form.visibility)
     }
 }
